The tests for the block tabs only ever leave the filter screen by applying it. Nothing checks what happens when someone changes filters and then closes the screen without applying, so abandoned choices could reach the Library unnoticed. Cover that way out, both with no filter in force and with bookmarks already applied: the articles listed must stay as they were, and the closed screen must report a cancelled result. Also check that an applied bookmarks filter is still on when the screen reopens, and that clearing and applying brings unbookmarked articles back. Existing checks keep working as they are.

The filter helper on BlockTabsActivity is the only route these tests have for a full trip through the filter screen and back. It opens the screen, lets the caller's lambda change it, taps btnApply, asserts that the screen is finishing, and passes the result code and intent to the tabs. The tap is unconditional, so every caller applies whatever it changed. The other ordinary way out, closing the screen with changes still pending, cannot be expressed through the helper at all.

That gap matters because the two exits promise opposite things. Applying should change the Library, and closing should leave it alone. The tabs receive a result either way, and a handler that ignored the result code, or read the returned intent carelessly, would go wrong only on the closing path. The bookmarks test has a smaller hole of the same sort: it switches bookmarks on, sees one article, and stops. It never asks whether the choice is remembered, or whether the user can get out of it again.

I want the helper to take an option for how the screen is left, defaulting to applying. It goes before the lambda, so calls in the existing tabs.filter { ... } form still compile and still tap btnApply. A separate helper for the closing case would have to repeat the opening, the finishing check and the handing back of the result, and those are the steps that should stay identical between the two exits. Only the action that ends the screen differs, so only that belongs behind the option.

For closing I call finish() on the filter activity rather than simulating the back key. What the tabs have to cope with is a screen that ended with no result set, and finish() produces that directly, without depending on how the test environment treats back on an activity it built by itself. The helper then asserts RESULT_CANCELED on that path. Without that check, a screen that set a result while its switches were being flipped could pass as an abandoned one, and the test would no longer be about what its name says.

Take a session with no filter in force, where the lambda switches bookmarks on. Under the present helper the screen is always applied, so articles() goes from the first ten titles to just Mobility Flow. With the option set to false, the tabs get a cancelled result and articles() should still equal ARTICLES.take(10). The reverse case starts with bookmarks applied and the list at Mobility Flow. Switching bookmarks off and closing should leave that single title, whereas applying the same change would widen the list. Together the two cases catch a leak in either direction.

The wait at the end of the helper needs no second form. After applying, it holds until the progress bar is gone. After closing, there should be no reload, so the condition should already be true. If the tabs did wrongly start one and showed the bar, the helper would wait for it and the article check would then see its outcome. The comment there speaks only of the filtered reload, so it has to cover both exits, as do the helper's own description and the summary at the top of the file.

In the bookmarks test I add a second trip that first checks the bookmarks switch is still on, then taps btnClear and applies. Afterwards I require both Hill Climb Ride and Mobility Flow in the list. Hill Climb Ride is not bookmarked, so its presence shows the filter has really gone, and Mobility Flow should remain because nothing excludes it. I leave order and count unpinned there, since an applied but empty filter may probably be sorted or paged differently from the first load, and that is not what this test is about.

One question I leave open is whether the switches themselves return to their last applied state after an abandoned visit. Here both activities live in one process, and the recorded intent is used directly, so an object carried in it could probably be shared in a way it would not be on a device. A check on that could fail for reasons of the test setup alone. The list of articles and the result code are what the user and the tabs rely on, so those are what I pin down.

@@ -4,8 +4,9 @@
  * login button and builds the tabs screen from the intent that login started. Helpers lay out
  * RecyclerViews at fixed sizes so their rows bind, then collect the texts shown with texts().
  * filter() drives BlockFiltersActivity through a started-for-result round trip and hands its
- * result back to the tabs. ARTICLES gives the server's article titles in Library order, and
- * articles() keeps only those titles, in order, from the Library part of the list.
+ * result back to the tabs, whether the screen was left by Apply or closed without it. ARTICLES
+ * gives the server's article titles in Library order, and articles() keeps only those titles, in
+ * order, from the Library part of the list.
  */
 package com.solvilin.client.view.activity.block
 
@@ -89,20 +90,30 @@
     private fun Activity.articles(): List<String> =
         library().dropWhile { it != getString(R.string.labelLibraryTabTitle) }.filter { a -> ARTICLES.any { it == a } }
 
-    /** Opens the filters from the tab, lets change act on them, applies them and returns to the tab. */
-    private fun BlockTabsActivity.filter(change: (BlockFiltersActivity) -> Unit) {
+    /**
+     * Opens the filters from the tab, lets change act on them and returns to the tab: by Apply, or,
+     * when applied is false, by closing the screen with the changes still pending.
+     */
+    private fun BlockTabsActivity.filter(applied: Boolean = true, change: (BlockFiltersActivity) -> Unit) {
         // A started-for-result activity is not built here, so the filter screen is built from the
-        // recorded intent, change edits it, and Apply must finish it.
+        // recorded intent, change edits it, and either way out must finish it.
         findViewById<View>(R.id.filterButton).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         val filters = Robolectric.buildActivity(BlockFiltersActivity::class.java, request.intent).setup().get()
         change(filters)
-        filters.findViewById<View>(R.id.btnApply).performClick()
+        if (applied) {
+            filters.findViewById<View>(R.id.btnApply).performClick()
+        } else {
+            filters.finish()
+            // Changes that were never applied must not be reported as a result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        }
         assertTrue(filters.isFinishing)
         // The filter screen's result code and intent go back to the tabs as they would from the
         // framework.
         shadowOf(this).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        // Once the progress bar is not visible, the filtered reload has finished.
+        // Once the progress bar is not visible, the filtered reload has finished; a closed screen
+        // should start none.
         idleUntil { findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
     }
 
@@ -187,6 +198,29 @@
         val tabs = login()
         tabs.filter { it.switch(R.id.bookMarkSwitchButton).isChecked = true }
         // Only Mobility Flow is bookmarked on the server.
+        assertEquals(listOf("Mobility Flow"), tabs.articles())
+        // Bookmarks come back switched on; clearing and applying lets the other articles in again.
+        tabs.filter {
+            assertTrue(it.switch(R.id.bookMarkSwitchButton).isChecked)
+            it.findViewById<View>(R.id.btnClear).performClick()
+        }
+        assertTrue(tabs.articles().containsAll(listOf("Hill Climb Ride", "Mobility Flow")))
+    }
+
+    @Test
+    fun closingTheFiltersWithoutApplyingLeavesTheLibraryUnfiltered() {
+        val tabs = login()
+        tabs.filter(applied = false) { it.switch(R.id.bookMarkSwitchButton).isChecked = true }
+        // Applied, this would have left Mobility Flow alone.
+        assertEquals(ARTICLES.take(10), tabs.articles())
+    }
+
+    @Test
+    fun closingTheFiltersWithoutApplyingKeepsTheAppliedOnes() {
+        val tabs = login()
+        tabs.filter { it.switch(R.id.bookMarkSwitchButton).isChecked = true }
+        tabs.filter(applied = false) { it.switch(R.id.bookMarkSwitchButton).isChecked = false }
+        // The bookmarks filter applied first is still the one in force.
         assertEquals(listOf("Mobility Flow"), tabs.articles())
     }
 
